The device and help page copes badly when the device list cannot be loaded. If the injected provider is missing or returns no device list, opening the page crashes instead of showing the existing error view. After a retry tap, the loading view stays until some page reports a result, so a refresh that never answers leaves the user stuck.

Both cases should end in the existing error view with a working retry. A retry should obtain a missing device list, show a toast if it still cannot, and give up waiting after about fifteen seconds.

The crash comes from how `initFragment` builds the device list when nothing has been restored. It evaluates `mDevicesProvide?.getChinaDevicesListFragment().let { ... }`, and because the `let` is not a safe call, its body also runs when the result is null. The body stores null in `mChinaDevicesListFragment` and then passes `it!!` to `mTransaction.add`, which throws a `NullPointerException`.

`mDevicesProvide` is declared nullable and starts as null, so the type already admits that ARouter may leave it unset. The page has an error view with a retry action, but `initView` wraps the content only after `initFragment` returns. The exception therefore escapes before that error view exists.

The second weakness is in the retry lambda. With a connection, it calls `loadsir.showLoading()` and posts `refreshDevicePage` and `refreshHelpPage`. Nothing in the lambda ends the loading state. The way out is an event on `loadDeviceError`, whose observer calls `loadError`. If no such event arrives, the user keeps looking at the loading view and has no retry to tap.

I treat these as one problem: a device list that fails to load has to end in the error view, whatever the cause. A null `mChinaDevicesListFragment` after `initFragment` already means that there is no device page, so I do not need a second flag for it. `loadError` can test `isDeviceError || mChinaDevicesListFragment == null`. That also stops a `false` event from uncovering an empty device container.

For creation, I move the provider call into a helper, `addDevicesFragment`, which uses a safe call all the way through. It stores the fragment and queues the `add` only when there is one. `initFragment` then carries on to the help page and its commit. Once `loadsir` is assigned, `initView` calls `loadError` if the device page is missing. I keep that call conditional, so a normal opening still starts in whatever state `loadServiceInit` gives it.

Simply skipping the null fragment would avoid the crash, but it would leave an empty container with no explanation. Catching the exception around `initFragment` would be worse, because the transaction would be abandoned before the help page is queued. Using the existing error view with the `c_network_4` text needs no new string and gives the user something to tap.

The retry has to do more in this case. Posting `refreshDevicePage` is pointless when no device page exists to receive it, so the retry first tries to create the page. If `mDevicesProvide` is still null, it runs `ARouter.getInstance().inject(this)` again, since asking the same null field twice cannot succeed. If the provider is present but returned null earlier, asking it again is enough.

When that attempt succeeds, I set `isDeviceError` to false and call `loadError`, which restores the normal content. I do not show the loading view there, because a new page probably loads its own data, just as it does on first opening, and I should not assume that it reports success. When the attempt fails, the error view stays and a toast with `c_network_4` shows that the tap was handled. In both cases the help page still gets its refresh event, as it does today.

For a silent refresh, I post a delayed `Runnable` when the loading view appears. After `RETRY_TIMEOUT`, which is 15000 milliseconds, it sets `isDeviceError` to true and calls `loadError`. Every `loadDeviceError` event cancels it first, so an answer in time decides the view by itself. A late answer still counts: `false` replaces the error view with the content. The fifteen seconds are my own choice, and it still has to be checked that they exceed the timeout of the device request.

I considered `postDelayed` on the fragment's view, which would need no `Handler`. However, the view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback queued while it was attached. A `Handler` on the main looper is independent of that state. `onDestroyView` cancels the callback there, so `getString` and `loadsir` are not used for a view that is gone.

Take a provider that stays null with no restored children. Under the present lines, `it` is null, `it!!` throws and the page never opens. Under the new lines, nothing is queued for `flDeviceContainer`, the help page is still set up, and `loadError` shows the error view. Tapping retry with a connection injects again. If the provider now returns a fragment, it is added and the content appears; otherwise the toast is shown.

Now take an existing device page that never answers a refresh. Today the loading view appears at the tap and is still there a minute later. With the change, it gives way to the error view after 15000 milliseconds. If the page answers `false` after 2000 milliseconds instead, the callback is cancelled and the content returns at once. If it answers `true`, the error view returns at that moment, as now.

The offline branch keeps its behaviour: it shows the `c_network_14` toast and leaves the error view in place, even when the device page is missing. I keep that check first because a page created offline would probably fail straight away. The comments on `isDeviceError`, `mChinaDevicesListFragment` and `mDevicesProvide` need new wording, because the timeout and the retry now also write to them. `MainProgramActivity` obtains the fragment through `newInstance()`, which keeps its signature.

Tests should pin down four things. Opening with a null provider shows the error view and does not throw. A retry after the provider becomes available adds exactly one device page and restores the content. A retry without any event reaches the error view after the timeout, while an event before it cancels the callback. Finally, destroying the view during a pending retry leaves no callback behind that touches `loadsir`.

@@ -3,13 +3,17 @@
  * and feedback page, placed in two containers. A LoadSir wrapper sits over the content area.
  * initView injects the provider, then initFragment either reuses restored children or creates and
  * adds new ones, and only then wraps the content. Events on "loadDeviceError" switch the wrapper
- * between an error view and the normal content. A retry tap posts refresh events to both pages.
+ * between an error view and the normal content. The error view also appears when the provider
+ * yields no device list and when a retry gets no answer in time. A retry tap posts refresh events
+ * to both pages, or creates the device list if it is still missing and refreshes the help page.
  * onSaveInstanceState stores the added children under TAG-prefixed keys so that initFragment can
  * find them again after recreation.
  */
 package com.landanex.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -47,19 +51,33 @@
     private val TAG_DEVICES_FRAGMENT = "ChinaDevicesListFragment"
     private val TAG_HELP_FEEDBACK_FRAGMENT = "HelpFeedbackFragment"
     /**
-     * Holds the last value received on "loadDeviceError"; loadError reads it to pick the view.
+     * How long a retry may show the loading view without an answer, in milliseconds.
+     */
+    private val RETRY_TIMEOUT = 15000L
+    /**
+     * Holds the last value received on "loadDeviceError", or true after a retry timed out;
+     * loadError reads it to pick the view.
      */
     private var isDeviceError: Boolean = false
     /**
-     * Stays null until initFragment restores or creates the child; onSaveInstanceState skips it
-     * while it is null.
+     * Stays null until initFragment restores or creates the child, or a retry creates it. While it
+     * is null, loadError shows the error view and onSaveInstanceState skips it.
      */
     private var mChinaDevicesListFragment: Fragment? = null
     private var mHelpFeedbackFragment: Fragment? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a retry that got no "loadDeviceError" event; any such event cancels it.
+     */
+    private val retryTimeout = Runnable {
+        isDeviceError = true
+        loadError()
+    }
+
     /**
      * Filled by ARouter.inject in initView, which must run before initFragment asks this provider
-     * for the device list fragment.
+     * for the device list fragment. Stays null if the route is missing; a retry injects again.
      */
     @Autowired(name = "/wear/Main")
     @JvmField
@@ -100,13 +118,7 @@
         hintFragment(mTransaction)
         mChinaDevicesListFragment?.let {
             mTransaction.show(it)
-        } ?: mDevicesProvide?.getChinaDevicesListFragment().let {
-            mChinaDevicesListFragment = it
-            mTransaction.add(
-                R.id.flDeviceContainer,
-                it!!
-            )
-        }
+        } ?: addDevicesFragment(mTransaction)
 
         mHelpFeedbackFragment?.let {
             mTransaction.show(it)
@@ -132,17 +144,19 @@
         // The observer is bound to this fragment's lifecycle; each event replaces isDeviceError
         // and redraws the state.
         LiveEventBus.get("loadDeviceError", Boolean::class.java).observe(this) {
+            retryHandler.removeCallbacks(retryTimeout)
             isDeviceError = it
             loadError()
         }
     }
 
     /**
-     * true shows the error view with the c_network_4 text; false restores the wrapped content.
+     * A device error or a missing device page shows the error view with the c_network_4 text;
+     * otherwise the wrapped content is restored.
      */
     private fun loadError() {
         this.let {
-            if (isDeviceError) {
+            if (isDeviceError || mChinaDevicesListFragment == null) {
                 loadsir.showError(
                     getString(R.string.c_network_4)
                 )
@@ -160,18 +174,68 @@
         // Wraps llContent; the lambda runs when the user taps retry on the error view.
         loadsir = loadServiceInit(view!!.findViewById<LinearLayout>(R.id.llContent)) {
             // 点击重试
-            if (NetworkUtils.isConnected()) {
-                // Shows loading and asks both child pages to refresh; with no connection, the
-                // lambda only shows a toast and the error view stays.
-                loadsir.showLoading()
-                LiveEventBus.get<Boolean>("refreshDevicePage").post(true)
-                LiveEventBus.get<Boolean>("refreshHelpPage").post(true)
-            } else {
-                showToast(ResourceUtils.getString(R.string.c_network_14))
-            }
-
-        }
-
+            retryLoad()
+        }
+        // The provider gave no device page, so no event will report the failure.
+        if (mChinaDevicesListFragment == null) {
+            loadError()
+        }
+
+    }
+
+    /**
+     * With no connection this only shows a toast and the error view stays.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            showToast(ResourceUtils.getString(R.string.c_network_14))
+            return
+        }
+        if (mChinaDevicesListFragment == null) {
+            retryDevicesFragment()
+        } else {
+            // The answer arrives on "loadDeviceError"; the timeout covers a missing answer.
+            loadsir.showLoading()
+            retryHandler.removeCallbacks(retryTimeout)
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT)
+            LiveEventBus.get<Boolean>("refreshDevicePage").post(true)
+        }
+        LiveEventBus.get<Boolean>("refreshHelpPage").post(true)
+    }
+
+    /**
+     * Tries again to create the missing device page and shows the content if that succeeds.
+     */
+    private fun retryDevicesFragment() {
+        if (mDevicesProvide == null) {
+            ARouter.getInstance().inject(this)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        addDevicesFragment(transaction)
+        transaction.commitAllowingStateLoss()
+        if (mChinaDevicesListFragment == null) {
+            showToast(ResourceUtils.getString(R.string.c_network_4))
+            return
+        }
+        isDeviceError = false
+        loadError()
+    }
+
+    /**
+     * Only queues the add operation; the caller commits it. If the provider yields no page,
+     * nothing is queued and mChinaDevicesListFragment stays null.
+     */
+    private fun addDevicesFragment(transaction: FragmentTransaction) {
+        mDevicesProvide?.getChinaDevicesListFragment()?.let {
+            mChinaDevicesListFragment = it
+            transaction.add(R.id.flDeviceContainer, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch loadsir once its view is gone.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
